The body-part list treats progress inconsistently at the edges of its 0 to 100 scale. A row whose progress goes past 100, for example from a rounding step or a score over the mark, shows a grey "not full" circle even though the part is beyond complete. The wave gauge is handed the raw value, so it can be asked to draw past its maximum or below zero. An invalid value (NaN) reaches both views unchecked. Out-of-range progress should be pinned to the scale so that both row types agree with each other.

Today the adapter reads item.getProgress() in two places with two different policies. Type 2 rows compare it with 100f exactly: only a value equal to 100 turns rl_helthpoint blue, and everything else, including anything above 100, gets circle_graybody. Type 1 rows call waveProgress.setMaxValue(100f) and then pass the same progress straight to setValue, with no bounds at all. The existing comment on the type 1 branch even says both row types read progress on the same 0 to 100 scale, yet nothing keeps the value on that scale.

The result is that the two row types contradict each other for the same input. Take a progress of 120. A type 2 row fails 100f == 120f and shows grey, which reads as "not yet full". A type 1 row gets setValue(120f) against a maximum of 100, which asks the gauge to show more than full and probably overfills or misdraws it. A progress of -5 has a similar issue: the circle is grey, which is correct, but the wave is asked to draw a negative level. NaN fails the equality test and so shows grey, which is harmless there, but it is still handed to setValue, where it probably poisons the wave's drawing arithmetic.

I want one place that decides what a progress value means for display. I'll add a private static clampProgress helper that maps NaN and negatives to 0 and caps everything else at a MAX_PROGRESS constant of 100f. Both branches then go through it. The wave's maximum uses the same constant, so the gauge scale and the "full" test cannot drift apart. The type 2 test becomes clampProgress(item.getProgress()) >= MAX_PROGRESS. After clamping, that is effectively "equal to 100", but written as >= it still reads correctly if the cap ever changes.

One alternative the code suggests is to keep the exact comparison and only add an upper-bound check in the circle branch. That would fix the colour but leave the wave taking raw values, so the two rows would still disagree at the edges. Another is to add a tolerance so that 99.9 counts as full. I'm deliberately not doing that: the existing comment is explicit that 99.9 stays grey, and in-range behaviour should not change. Only values outside the scale, or NaN, are affected. I'll rewrite that comment so it states the new rule, namely that values are clamped first and a clamped value at the cap is blue, while 99.9 still stays grey.

Examples under the new lines: progress 120 clamps to 100, so a type 2 row shows circle_bluelocalbody and a type 1 row shows a full wave. Progress -5 clamps to 0, giving a grey circle and an empty wave. Progress 100 is blue and full, exactly as today. Progress 99.9 is grey and sits just under full on the wave, also as today. NaN becomes 0 in both rows. getProgress probably returns a float, given the 100f comparison and the setValue call, but an int would widen into the helper's float parameter just as well.

Nothing else has to change. The constructor signature stays the same, so the activity that builds the adapter with a context and an empty list keeps working. Click listeners are still registered per type, and the icon and name still come from CommonUtils by code. The class header comment ("blue only at full progress") stays true, and the type 1 comment about the shared scale only needs to mention the constant and the clamping.

A test should pin down clampProgress for NaN, -5, 0, 99.9, 100 and 120, expecting 0, 0, 0, 99.9, 100 and 100. An adapter-level check should confirm that a type 2 item at 120 gets the blue background while one at 99.9 gets grey, and that a type 1 item at 120 hands the wave exactly 100.

@@ -22,6 +22,10 @@
  */
 public class StandardBodySysAdapter extends BaseMultiItemQuickAdapter<WhereHurtItem, BaseViewHolder> {
     private Context context;
+    /**
+     * Top of the progress scale shared by the wave gauge and the full-progress circle.
+     */
+    private static final float MAX_PROGRESS = 100f;
 
     public StandardBodySysAdapter(Context context, List<WhereHurtItem> data) {
         super(data);
@@ -38,9 +42,9 @@
         switch (item.getItemType()) {
             case 2:
                 RelativeLayout rl_helthpoint = helper.getView(R.id.rl_helthpoint);
-                // Exact float comparison: a progress of 100 turns the circle blue, while 99.9 or
-                // any other value stays grey.
-                if (100f == item.getProgress()) {
+                // Progress is clamped to 0 to 100 first: a value at or above 100 turns the circle
+                // blue, while 99.9, negatives or NaN stay grey.
+                if (clampProgress(item.getProgress()) >= MAX_PROGRESS) {
                         rl_helthpoint.setBackgroundResource(R.drawable.circle_bluelocalbody);
                 } else {
                         rl_helthpoint.setBackgroundResource(R.drawable.circle_graybody);
@@ -51,12 +55,23 @@
                 WaveProgress waveProgress = helper.getView(R.id.wave_sys);
                 int blueDark = context.getResources().getColor(R.color.light_blue_body);
                 waveProgress.setWaveColor(blueDark, blueDark);
-                // A maximum of 100 puts item progress on a 0 to 100 scale, the same scale type 2
-                // rows test against 100.
-                waveProgress.setMaxValue(100f);
-                waveProgress.setValue(item.getProgress());
+                // A maximum of MAX_PROGRESS puts item progress on a 0 to 100 scale, the same scale
+                // type 2 rows test against; the value is clamped so the wave never over- or
+                // under-fills.
+                waveProgress.setMaxValue(MAX_PROGRESS);
+                waveProgress.setValue(clampProgress(item.getProgress()));
                 helper.addOnClickListener(R.id.wave_sys);
                 break;
         }
     }
+
+    /**
+     * Pins a progress value to the 0 to MAX_PROGRESS scale; NaN and negatives become 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
 }
